The tests check that an empty name stops play with the "Please Enter the name !" toast. Nothing checks that save and share refuse an empty name in the same way. An empty name could still synthesise a file with no name, insert a media row, or open the player or the share sheet after their delays, and no test would catch it. The volume bar is only tested at 60%, so its two ends are never checked either. I want the suite to require the same refusal from save and share, and to check the volume bar at 0% and at 100%.

At the moment the only empty-name case sits in `playSpeaksPrefixNameAndSuffix`. It calls `choose(1, R.id.lnr_4, "")`, clicks `btn_play`, and asserts two things: the latest toast is "Please Enter the name !" and `getLastSpokenText()` is null. The save and share tests always type "Ravi" before clicking. So the path where a user taps save or share with an empty name has no test at all. Those two buttons are the ones that leave lasting traces: a file under the external storage folder "Name Ringtone", a row in the media store, and a delayed activity start. That makes an empty name more harmful there than it is on play.

The test setup already gives me everything I need to watch for those traces. `MediaStoreProvider` is registered under "media", so inserted rows can be queried back. Async tasks run inline, and the main looper can be idled and moved forward, which is how the existing tests get past the player delay (4 seconds) and the chooser delay (3 seconds). The shadow of `txtspeech` reports the last file that was synthesised. Each of these can also be used to prove that something did not happen.

My plan is to give save and share the same contract that play already has. I don't know how the activity implements its check. It probably tests the text of `edit_txt` before it builds the file name, but I don't rely on that. The tests state the outcome a user should see. After `choose(1, R.id.lnr_4, "")` and a click on `btn_save`, the toast text should be exactly the one the play test already expects. Nothing should be synthesised. The "Name Ringtone" folder should hold no files. The media store should have no rows. After the looper moves 4 seconds, no activity should have started and the screen should not be finishing.

To count rows I want a small helper next to `spoken()`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `_data` column with no selection, returns `getCount()`, and closes the cursor. The existing save test filters by `_data = ?` because it has a path to look for. In the empty case there is no path, so any row at all would be a failure, and an unfiltered count is the right measure. The provider is set up fresh in `@Before`, so zero is the correct starting point.

For the folder check I use `new File(Environment.getExternalStorageDirectory(), "Name Ringtone").list()`. That is the same parent directory the save test compares against. The activity may create the folder when the screen opens, or it may not, so I accept either a null listing or an empty array. Asserting that the folder doesn't exist would be stricter than the behaviour I care about, and it would break if the folder were created eagerly. Asserting `getLastSynthesizeToFile()` is null covers the speech engine directly.

I also considered only checking the toast and stopping there. That would miss the worst failure, where the toast shows but the delayed runnable that starts the player or chooser was already posted. That is why each new test idles the looper and then moves it forward by the same delay the matching positive test uses. After that, `getNextStartedActivity()` must return null. For save I also assert `isFinishing()` is false, because the positive test expects the screen to finish once the player opens. That needs `assertFalse`, which is not imported yet, so I'll add the import next to the other static asserts.

The share case mirrors save, using `choose(0, R.id.lnr_0, "")` and `btn_share`. It idles and then moves 3 seconds, like `shareSavesTheRingtoneAndSharesItsFile`. It expects the same toast, no synthesised file, no rows, no chooser intent, and a screen that is still open. Share is described as saving the ringtone before sharing it, so the no-row assertion belongs there too.

Here are two examples of what changes. Today, with name "" and the save button, no test runs, so a ringtone called something like "_namering.mp3" with a matching media row would go unnoticed. With the new tests, that input must produce the toast "Please Enter the name !", `savedRows()` equal to 0, and a null next activity after 4 seconds. With name "Ravi" nothing changes: the existing save test still expects the "ravi" file, the row with artist "Name Ringtone", and the player.

The volume bar is the other gap. The only case sets progress 60 and expects stream volume 9 and the label "60%". Its comment says 15 is the music stream's maximum in Robolectric's audio manager. The ends of the range are where rounding or an off-by-one in a percentage calculation would show, so I'll add a test that sets progress 0 and expects stream volume 0 with the label "0%", then sets progress 100 and expects 15 with "100%". I'm assuming the seek bar's maximum is 100, which the percentage label suggests. That is probably true but still needs confirming against the layout. If the bar's maximum were lower, `setProgress(100)` would clamp and the test would fail, which is the kind of mismatch I want surfaced anyway.

`choose` needs no changes. Passing an empty string works today, as the play test shows. `spoken()` stays as it is. I'm not loosening any existing assertion. The new tests only add requirements.

The file's header comment lists what the screen is exercised for, so I'll extend it to mention that an empty name must be refused by play, save and share, and that the volume bar is checked at both ends. That keeps the description true.

One risk: `txtspeech` is static. If a TextToSpeech from an earlier test survived, `getLastSynthesizeToFile()` could return a stale file. Each test opens a new activity, which probably assigns a new engine to that field, so the shadow starts empty. The existing `assertNull(spoken())` in the play test already depends on the same thing, so I'm not adding a new assumption.

@@ -1,6 +1,8 @@
 /*
  * Exercises Neev_CreateRingtone, opened from the home screen: choosing a prefix and a suffix,
  * speaking the text, the volume bar, and saving or sharing the synthesised file.
+ * An empty name must be refused by play, save and share alike, leaving no file, no media row and
+ * no started activity behind; the volume bar is checked at both ends as well as in the middle.
  * MediaStoreProvider is registered under the "media" authority before the screen opens, so a save
  * inserts a row that the test can query back. Async tasks run inline. The static TextToSpeech,
  * txtspeech, is read through its Robolectric shadow for the last spoken and the last synthesised
@@ -9,6 +11,7 @@
 package tech.belmevex.fdmrnameringtone.bollywoodringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
 		return shadowOf(Neev_CreateRingtone.txtspeech).getLastSpokenText();
 	}
 
+	/** Counts every row in the audio media store, whatever its path. */
+	private int savedRows() {
+		Cursor rows = create.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** True when the ringtone folder is missing or holds no files. */
+	private boolean ringtoneFolderEmpty() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "Name Ringtone").list();
+		return names == null || names.length == 0;
+	}
+
 	@Test
 	public void playSpeaksPrefixNameAndSuffix() {
 		choose(1, R.id.lnr_4, "");
@@ -96,6 +116,23 @@
 		// 9 is 60% of 15, the music stream's maximum in Robolectric's audio manager.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("60%", ((TextView) create.findViewById(R.id.textViewVolume)).getText().toString());
+	}
+
+	@Test
+	public void volumeBarReachesBothEnds() {
+		SeekBar bar = (SeekBar) create.findViewById(R.id.seekBarVolume);
+		AudioManager audio = (AudioManager) create.getSystemService(Context.AUDIO_SERVICE);
+		TextView label = (TextView) create.findViewById(R.id.textViewVolume);
+
+		bar.setProgress(0);
+		// The bottom of the bar mutes the music stream entirely.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0%", label.getText().toString());
+
+		bar.setProgress(100);
+		// The top of the bar reaches the stream's maximum of 15, not one step short of it.
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", label.getText().toString());
 	}
 
 	@Test
@@ -127,6 +164,23 @@
 		assertEquals(Neev_Player2.class.getName(), player.getComponent().getClassName());
 		assertEquals(file.getPath(), player.getStringExtra("audiourl"));
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void saveRefusesAnEmptyName() {
+		choose(1, R.id.lnr_4, "");
+		create.findViewById(R.id.btn_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+		// Nothing is synthesised, so no file lands in the ringtone folder and no row is inserted.
+		assertNull(shadowOf(Neev_CreateRingtone.txtspeech).getLastSynthesizeToFile());
+		assertTrue(ringtoneFolderEmpty());
+		assertEquals(0, savedRows());
+
+		// Even once the player's delay has passed, no player starts and this screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
 	}
 
 	@Test
@@ -144,4 +198,21 @@
 		File file = shadowOf(Neev_CreateRingtone.txtspeech).getLastSynthesizeToFile();
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareRefusesAnEmptyName() {
+		choose(0, R.id.lnr_0, "");
+		create.findViewById(R.id.btn_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+		// Sharing saves first, so an empty name must leave neither a file nor a media row.
+		assertNull(shadowOf(Neev_CreateRingtone.txtspeech).getLastSynthesizeToFile());
+		assertTrue(ringtoneFolderEmpty());
+		assertEquals(0, savedRows());
+
+		// After the chooser's delay no share sheet opens and this screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+	}
 }
